Dart code that wants tap events for many symbols or lines must make one click-listener call per key, because the symbol and line click-listener calls each accept only a single key and reject a list. Let both calls also take a list of keys, so a whole group can be set up in one channel round trip. A list that is empty or contains anything but strings should register nothing and report failure. Single-key calls must keep working.

Both click-listener branches are built around exactly one key. ADD_SYMBOL_CLICK_LISTENER casts the whole of arguments to a String, and ADD_LINE_CLICK_LISTENER casts the "line" entry of its map to a String. A list fails either cast, the key becomes null, and isSuccess keeps its initial false. A map screen with twenty tappable symbols therefore needs twenty channel messages, each with its own reply to wait for, although nothing in the work itself requires that: every call looks up the same layer and then calls addClickListener once.

I extend the two existing methods rather than introduce separate bulk ones. A new method name would need an entry in MethodName as well, and a list is currently a rejected shape in both places, so accepting it takes nothing away from callers that send a valid key. The line call keeps its "line" entry and only widens what may sit there, which leaves the map shape alone. In each branch I normalise the value to a list, wrapping anything that is not already one, so a single key and a group follow the same path.

The main decision is what a mixed list means. Skipping bad entries and still reporting success would hide a mistake, since the reply is one boolean and cannot say which keys were dropped. I therefore compare the number of strings with the number of entries before touching the layer, and register nothing if they differ. An empty list also counts as failure, because true would claim a registration that never happened. Null arguments get wrapped into a one-element list holding no string, so they still leave isSuccess false.

For symbols, "s1" sets isSuccess to true today when the layer exists, and it still does, through a one-element list. The list ["s1", "s2"] gives a null symbolKey and false today; with the change addClickListener runs for "s1", then "s2", and isSuccess becomes true. The list ["s1", 7] is false both before and after, and "s1" is not registered on the way. For lines, a "line" entry of ["l1", "l2"] moves from false to true in the same manner, while a map without "line" stays false.

One limit remains: if addClickListener throws on a later key, the earlier ones stay registered while isSuccess is still false, because it is set only after the loop. Undoing them would need a removal call on the layer, and I don't want to assume one exists. Retrying the whole list is probably harmless, but how the layers treat a repeated key still has to be checked. Tests should pin down the single key, a valid list with its call order, the empty list, the mixed list with no registrations, and a missing layer, for both methods.

@@ -119,13 +119,17 @@
             MethodName.ADD_SYMBOL_CLICK_LISTENER -> {
                 var isSuccess = false
                 try {
-                    // ADD_SYMBOL_CLICK_LISTENER takes the bare symbol key as its arguments, not a
-                    // list or map.
-                    val symbolKey = arguments as? String
-                    if (symbolKey != null) {
+                    // ADD_SYMBOL_CLICK_LISTENER takes a bare symbol key as its arguments, or a
+                    // list of symbol keys to register in one call.
+                    val requestedKeys = if (arguments is List<*>) arguments else listOf(arguments)
+                    val symbolKeys = requestedKeys.filterIsInstance<String>()
+                    // An empty list or any non-string entry registers nothing and answers false.
+                    if (symbolKeys.isNotEmpty() && symbolKeys.size == requestedKeys.size) {
                         val symbolController = plugin.getNavigationSession()?.routeLineLayer
                         if (symbolController != null) {
-                            symbolController.addClickListener(symbolKey)
+                            for (symbolKey in symbolKeys) {
+                                symbolController.addClickListener(symbolKey)
+                            }
                             isSuccess = true
                         }
                     }
@@ -180,13 +184,19 @@
                 var isSuccess = false
                 try {
                     if (arguments is Map<*, *>) {
-                        // ADD_LINE_CLICK_LISTENER reads the line key from the "line" entry of the
-                        // map.
-                        val lineKey = arguments["line"] as? String
-                        if (lineKey != null) {
+                        // ADD_LINE_CLICK_LISTENER reads the "line" entry of the map, which holds
+                        // either one line key or a list of line keys to register in one call.
+                        val line = arguments["line"]
+                        val requestedKeys = if (line is List<*>) line else listOf(line)
+                        val lineKeys = requestedKeys.filterIsInstance<String>()
+                        // An empty list or any non-string entry registers nothing and answers
+                        // false.
+                        if (lineKeys.isNotEmpty() && lineKeys.size == requestedKeys.size) {
                             val lineController = plugin.getNavigationSession()?.trafficLayer
                             if (lineController != null) {
-                                lineController.addClickListener(lineKey)
+                                for (lineKey in lineKeys) {
+                                    lineController.addClickListener(lineKey)
+                                }
                                 isSuccess = true
                             }
                         }
